When a viewer taps the player to bring up the controls, the overlay stays over the picture until they tap again. Controls opened by a tap should fade out by themselves after about three seconds without interaction. Pressing any control should start that wait afresh. The controls must not disappear while the seek bar is being dragged or while a cast description is on show; the wait starts over once either ends. A tap on open controls still closes them straight away, and controls that the app itself shows or resets must stay up as they do now.

Today emitControlsClick has two outcomes. If the container is shown it calls emitShowControls, which despite its name sends a FadeOutAnimationAction; otherwise it calls setVisible(true). That second branch publishes a layout and stops there. Nothing schedules a later fade, so an overlay opened by a tap covers the picture until another tap or until the app hides it.

The closing half of the job already works. A fade-out action goes to the view, the view calls emitFadeOutEnd when its animation finishes, and that calls setVisible(false). So I do not need a new way to hide the controls, only something that requests the same fade after a quiet period. Having the countdown call emitShowControls gives the automatic close exactly the animation and the end state that a manual close has, including the 250 ms duration.

The main question is which overlays should time out. The obvious spot is setVisible(true), since every normal showing passes through it, but that also catches the app showing the controls on purpose, for instance at the end of playback. Such a caller gets an overlay that stays today, and it should keep getting one. So I arm the countdown only in the tap branch of emitControlsClick, and let setVisible and resetVisibility disarm it. If the app calls setVisible(true) on an overlay the viewer has opened, the app's request wins and the overlay stays.

That makes order matter in the tap branch. setVisible(true) runs first and clears any earlier countdown, and only then does armAutoHide mark the overlay as opened by a tap and start a new one. The other way round, setVisible would cancel what had just been armed and nothing would ever time out.

For the countdown I use Observable.timer on uiScheduler, so the fade request is raised on the same scheduler that delivers actions to the view. It sits in a SerialDisposable: setting a new countdown disposes the previous one, which is precisely what starting over means, and setting null just stops it. I also consider a subject of interactions with switchMap and a delay, but the holds for dragging and casting would then have to travel through that stream as well, and a plain function with one condition reads more easily here.

The SerialDisposable is registered in the existing disposables composite, so dispose() stops the countdown without any new call. The presenter already calls dispose(). A tap that arrives afterwards does no harm either, because a disposed SerialDisposable disposes whatever is set on it immediately.

Interaction has to push the deadline back, otherwise the overlay could vanish between two presses. Every click handler does the same thing now, one onNext on eventsSubject, so I route them through emitInteraction, which restarts the countdown and then sends the same event. emitPlayPauseClick and emitSoundClick already delegate to handlers that go this way. The events themselves and their one-per-click rule do not change. When the overlay was shown by the app, restartAutoHide finds isOpenedByTap false and starts nothing.

Dragging the seek bar is different, because a drag can easily outlast three seconds and sends only a start and a stop event. Restarting on the start event alone would fade the controls under the viewer's finger. So emitSeekStart sets isSeekTracking, which makes restartAutoHide stop the countdown, and emitSeekTo clears it and starts a full wait. There is a trap in this: if the overlay is hidden in the middle of a drag, the stop call might never arrive and the flag would block every later countdown. armAutoHide therefore resets it whenever a tap opens the overlay.

A cast description is text the viewer is meant to read, and while it is up the picture is probably playing on another device, so there is little underneath to uncover. I hold the countdown while hasCastDescription is true. The setter may well be called with an unchanged value on every player update, and restarting each time could keep the overlay open for ever, so it calls restartAutoHide only when the value really changes.

I do not tie the wait to whether playback is paused. Keeping the controls up during a pause would be a reasonable rule, but it needs a dependable playing state, and guessing one from the activation of a button would be fragile. An app that wants the controls up during a pause can call setVisible(true), which now also cancels a running countdown.

Take a tap on hidden controls at time zero with no further touch. Under the present lines the layout is published with the container shown and the actions stream stays silent however long one waits. Under the new lines the same layout is published, and at 3000 ms a FadeOutAnimationAction with duration 250 follows. If play/pause is pressed at 2000 ms, its StopEvent goes out as before and the fade moves to 5000 ms.

Now take a drag that begins at 1000 ms and ends at 9000 ms with progress 15000. The start event goes out at once and the countdown stops, so nothing happens at 3000 ms. The stop event carries 15000 as it does today, and the fade follows at 12000 ms. With a manual second tap at 1500 ms instead, emitShowControls cancels the countdown and sends one fade, and no second one arrives at 3000 ms.

Once a fade has begun I leave it as it is. The container stays marked visible until emitFadeOutEnd, so a tap in that short window requests another fade, just as now. Turning a running fade around would depend on how the view handles a cancel followed by a show, which still has to be checked and deserves separate work. Clearing isOpenedByTap in emitShowControls means a press during the fade does not start a new countdown behind it.

A test should use a TestScheduler as uiScheduler and advance it by hand; a trampoline scheduler would really sleep through the wait. It should pin down that a tap yields no action at 2999 ms and one fade at 3000 ms, that a click restarts the wait, and that a drag and a cast description both hold it, with repeated identical cast values not extending it. It should also check that setVisible(true) and resetVisibility never lead to a fade, and that none arrives after dispose().

@@ -6,7 +6,9 @@
  * in has* flags, so toggling the whole overlay with setVisible recombines them, while per-button
  * setters patch the current layout only when the container is shown. Taps go out as AppEvents on a
  * publish stream and animation requests as AnimationActions; after a fade-out, emitFadeOutEnd
- * marks the overlay hidden.
+ * marks the overlay hidden. An overlay opened by a tap also fades out by itself once the viewer
+ * leaves it alone for a while; one shown through setVisible or resetVisibility stays until it is
+ * tapped or hidden by the app.
  */
 package ch.blick.news.seldato.ui.controls
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.events.ControlsSeekBarStopTrackingEvent
 import app.events.ControlsFloatingModeEnterClickEvent
 import app.events.ControlsSeekBarStartTrackingEvent
@@ -42,6 +45,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timeformat.TimeFormatter
+import java.util.concurrent.TimeUnit
 
 internal class ControlsViewModel(
     private val progressTextFormatter: TimeFormatter,
@@ -49,6 +53,11 @@
 ) {
 
     companion object {
+        /**
+         * How long an overlay opened by a tap stays up without interaction before it fades out.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 3_000L
+
         /**
          * Default drawable resources: the seek bar pair seeds createDefaultSeekBarLayout, and the
          * fullscreen icon seeds the fullscreen button stream until setFullscreenButtonResId
@@ -62,10 +71,15 @@
     }
 
     /**
-     * Holds only the subscriptions made by hideWhenVisible; the subjects are not in it, so
-     * dispose() stops those watchers but never completes any stream.
+     * Holds the subscriptions made by hideWhenVisible and the auto-hide countdown; the subjects
+     * are not in it, so dispose() stops those but never completes any stream.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running auto-hide countdown, if any. Setting a new one disposes the one before it, and
+     * after dispose() anything set here is disposed at once.
+     */
+    private val autoHideDisposable = SerialDisposable().also { disposables.add(it) }
     /**
      * Publish subjects keep no value, so a view that subscribes to actions or events after an
      * emission never sees it, unlike the behavior subjects below, which replay their latest value.
@@ -116,6 +130,16 @@
     private var hasLiveButton = false
     private var hasRecommendationsButton = false
     private var hasSeekBar = true
+
+    /**
+     * True from the tap that opens the overlay until it starts to fade or the app sets the
+     * visibility itself; only such an overlay hides on its own.
+     */
+    private var isOpenedByTap = false
+    /**
+     * True between emitSeekStart and emitSeekTo, so the overlay does not vanish during a drag.
+     */
+    private var isSeekTracking = false
 
     private fun createDefaultButtonSize() =
         ButtonSizeLayout(96, 192)
@@ -162,6 +186,50 @@
             isSoundButtonVisible = false
         )
 
+    /**
+     * Called when a tap has opened the overlay. Also forgets a seek bar drag whose end was never
+     * delivered, which would otherwise hold back every later countdown.
+     */
+    private fun armAutoHide() {
+        isOpenedByTap = true
+        isSeekTracking = false
+        restartAutoHide()
+    }
+
+    /**
+     * Stops the countdown, and keeps later interaction from starting it again until the next tap
+     * that opens the overlay.
+     */
+    private fun cancelAutoHide() {
+        isOpenedByTap = false
+        autoHideDisposable.set(null)
+    }
+
+    /**
+     * Starts the full delay over, or just stops the countdown while something holds the overlay
+     * open: the app showed it, the seek bar is being dragged or a cast description is on show.
+     */
+    private fun restartAutoHide() {
+        val canAutoHide = isOpenedByTap && !isSeekTracking && !hasCastDescription
+
+        autoHideDisposable.set(if (canAutoHide) startAutoHideCountdown() else null)
+    }
+
+    /**
+     * Runs on uiScheduler and ends in the same fade-out that a tap on open controls requests.
+     */
+    private fun startAutoHideCountdown() =
+        Observable.timer(AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe({ emitShowControls() }, Logger::e)
+
+    /**
+     * Sends an event caused by the viewer touching a control, which also restarts the countdown.
+     */
+    private fun emitInteraction(event: AppEvent) {
+        restartAutoHide()
+        eventsSubject.onNext(event)
+    }
+
     private fun emitVisibilityShown() {
         actionsSubject.onNext(ShowAnimationAction)
     }
@@ -207,54 +275,55 @@
 
     /**
      * Each click handler puts exactly one fixed event on the events stream; the view decides which
-     * handler to call.
+     * handler to call. Each click also restarts the auto-hide countdown of a tapped-open overlay.
      */
     internal fun emitCaptionsClick() {
-        eventsSubject.onNext(ReplayEvent)
+        emitInteraction(ReplayEvent)
     }
 
     internal fun emitCastClick() {
-        eventsSubject.onNext(SeekEvent)
+        emitInteraction(SeekEvent)
     }
 
     internal fun emitFullscreenClick() {
-        eventsSubject.onNext(MuteEvent)
+        emitInteraction(MuteEvent)
     }
 
     internal fun emitMuteClick() {
-        eventsSubject.onNext(UnmuteEvent)
+        emitInteraction(UnmuteEvent)
     }
 
     internal fun emitLiveClick() {
-        eventsSubject.onNext(FullscreenEvent)
+        emitInteraction(FullscreenEvent)
     }
 
     internal fun emitPlayPause() {
-        eventsSubject.onNext(StopEvent)
+        emitInteraction(StopEvent)
     }
 
     internal fun emitRecommendationsClick() {
-        eventsSubject.onNext(ExitFullscreenEvent)
+        emitInteraction(ExitFullscreenEvent)
     }
 
     /**
      * Seek bar tracking is bracketed by emitSeekStart and this call, and the final progress
-     * travels on the stop event.
+     * travels on the stop event. The countdown held back during the drag starts over here.
      */
     internal fun emitSeekTo(progress: Int) {
-        eventsSubject.onNext(ControlsSeekBarStopTrackingEvent(progress))
+        isSeekTracking = false
+        emitInteraction(ControlsSeekBarStopTrackingEvent(progress))
     }
 
     internal fun emitSettingsClick() {
-        eventsSubject.onNext(NextEvent)
+        emitInteraction(NextEvent)
     }
 
     internal fun emitSkipBackward() {
-        eventsSubject.onNext(PlayEvent)
+        emitInteraction(PlayEvent)
     }
 
     internal fun emitSkipForward() {
-        eventsSubject.onNext(PauseEvent)
+        emitInteraction(PauseEvent)
     }
 
     internal fun requestHide() {
@@ -263,7 +332,8 @@
 
     /**
      * The cancel action goes out first. Disposing the composite does not touch actionsSubject, so
-     * action subscribers still get it. After this, hideWhenVisible watchers no longer fire.
+     * action subscribers still get it. After this, neither the hideWhenVisible watchers nor the
+     * auto-hide countdown fire.
      */
     internal fun dispose() {
         actionsSubject.onNext(CancelAnimationAction)
@@ -337,9 +407,18 @@
         }
     }
 
+    /**
+     * A cast description holds a tapped-open overlay on screen. The countdown is touched only when
+     * the value changes, so repeating the same value does not keep putting the fade-out off.
+     */
     internal fun setCastDescriptionVisible(hasCastDescription: Boolean) {
+        val isChanged = this.hasCastDescription != hasCastDescription
         this.hasCastDescription = hasCastDescription
 
+        if (isChanged) {
+            restartAutoHide()
+        }
+
         if (hasVisibilityState()) {
             visibilityLayoutValue
                 .copy(isCastDescriptionVisible = hasCastDescription)
@@ -355,9 +434,12 @@
 
     /**
      * Rebuilds the whole visibility layout from the has* flags rather than copying the current
-     * one, so any state set by resetVisibility or the per-button setters is replaced.
+     * one, so any state set by resetVisibility or the per-button setters is replaced. A pending
+     * auto-hide is dropped: an overlay shown from here stays until it is tapped or hidden.
      */
     internal fun setVisible(isVisible: Boolean) {
+        cancelAutoHide()
+
         val visibilityLayout = createVisibilityState(isVisible)
 
         visibilityLayoutSubject.onNext(visibilityLayout)
@@ -479,9 +561,12 @@
 
     /**
      * After this hasVisibilityState is true, because the default shows the container, so
-     * per-button setters patch this layout until the next setVisible.
+     * per-button setters patch this layout until the next setVisible. Like setVisible, it drops a
+     * pending auto-hide.
      */
     internal fun resetVisibility() {
+        cancelAutoHide()
+
         createDefaultVisibility()
             .let { visibilityLayoutSubject.onNext(it) }
     }
@@ -532,15 +617,20 @@
     internal fun emitSoundClick() = emitMuteClick()
 
     internal fun emitFloatingModeEnterClick() {
-        eventsSubject.onNext(ControlsFloatingModeEnterClickEvent)
-    }
-
+        emitInteraction(ControlsFloatingModeEnterClickEvent)
+    }
+
+    /**
+     * Holds the auto-hide countdown back until emitSeekTo reports the end of the drag.
+     */
     internal fun emitSeekStart() {
-        eventsSubject.onNext(ControlsSeekBarStartTrackingEvent)
-    }
-
-    /**
-     * A tap on the controls: shown controls fade out, hidden ones appear.
+        isSeekTracking = true
+        emitInteraction(ControlsSeekBarStartTrackingEvent)
+    }
+
+    /**
+     * A tap on the controls: shown controls fade out, hidden ones appear and fade out again by
+     * themselves after AUTO_HIDE_DELAY_MS without interaction.
      */
     internal fun emitControlsClick() {
         // The fade-out changes no visibility state: the container stays marked visible until
@@ -548,7 +638,9 @@
         if (hasVisibilityState()) {
             emitShowControls()
         } else {
+            // setVisible drops any countdown, so the new one has to be armed after it.
             setVisible(true)
+            armAutoHide()
         }
     }
 
@@ -563,7 +655,9 @@
 
     internal fun emitShowControls() {
         // Sends a fade-out action with a 250 ms duration on the actions stream; the visibility
-        // layout is left unchanged here.
+        // layout is left unchanged here. The overlay is on its way out, so a countdown that is
+        // still running must not request a second fade-out.
+        cancelAutoHide()
         actionsSubject.onNext(FadeOutAnimationAction(duration = 250L))
     }
 
